DurationCalculator only reports the travel time for a whole path. Anyone who wants to show when a walker reaches a given waypoint, or how much time remains from a position halfway along an edge, cannot get it, although the calculation passes through those intermediate values. Scaling the total by distance is wrong as soon as gradients differ.

Please offer the estimated time at every location, matched to the input by index, and the time up to any distance along the path, limited to the path's ends. Without usable velocity data these times should be 0. Results of calculateDuration must not change.

calculateDuration walks the path edge by edge and adds distanceTriangle / vActivityEdge to a local variable called duration. After each edge, that variable holds the time needed to reach the location at the end of the edge. Only the final value leaves the function, through return duration, so every intermediate time is computed and then discarded. The need is therefore mostly about exposing what the loop already knows.

A caller can work around this today in two ways, and neither is good. The first is to call calculateDuration on growing prefixes of the location list. That gives correct values, but it parses the table and measures the path again for every prefix, so the work grows with the square of the number of locations. The second is to scale the total by the share of distance covered, which ignores that the velocity differs between edges.

A small example shows how wrong the scaling is. Take a path with a first edge of 100 m that rises 10 m at a velocity of 0.5 m/s, followed by a flat edge of 100 m at 1.0 m/s. The slope length of the first edge is about 100.5 m, so it takes about 201.0 s, and the second edge takes 100 s. calculateDuration returns about 301.0 s. At 50 m, scaling the total gives about 75.2 s, while half of the first edge really takes about 100.5 s.

I want two entry points. calculateElapsedTimes returns one value per location, in seconds from the first location. calculateDurationToDistance answers the same question for a distance that may lie between two locations. calculateDuration then becomes the last value of calculateElapsedTimes, or 0.0 for an empty list, so the total and the intermediate times come from one loop and cannot drift apart.

To get there, I split the long body of calculateDuration at its natural seams. Reading the gv string becomes parseGvFunction, and building the list of elevation and cumulative distance becomes getElevationDistanceFunction. The loop over the edges stays as the last part and belongs to calculateElapsedTimes. The second helper is needed anyway, because the lookup by distance has to use exactly the same cumulative distances as the loop. Measuring them in a second, separately written loop would invite small disagreements.

I considered having calculateElapsedTimes return pairs of distance and time, which would save the lookup from building the distances again. That would need a new public type, and a caller who holds the locations mainly needs the times. A plain list of Double that lines up with segmentLocations by index is easier to use from both Kotlin and Java. The price is that calculateDurationToDistance walks the locations twice, which is still linear in their number.

The alignment by index is the part that can easily go wrong. The loop leaves an edge early with return@forEachIndexed when distanceInc is 0 or less, which is harmless while only a sum is kept. If I only recorded a time at the end of the loop body, a duplicate position would have no entry and every later time would shift by one index. So the early exit has to record the current duration before it returns. The first location does not enter the edge branch at all and records 0.0.

Consider four flat locations at cumulative distances 0, 100, 100 and 200 m, with a velocity of 1.0 m/s. Today the only answer is 200.0. With the new lines, calculateElapsedTimes gives 0.0, 100.0, 100.0 and 200.0, and calculateDuration still gives 200.0. The third location repeats the second one's time, which is what a caller showing arrival times would expect.

For a distance inside an edge I interpolate linearly between the elapsed times at its two ends. This adds no approximation of its own, because the loop uses a single vActivityEdge for the whole edge, so time grows in proportion to distance within it. The distance is the horizontal one used by the cumulative list, not the slope length, and the parameter's documentation has to say so. On a single edge the two are proportional, so the share is the same either way.

The lookup picks the first location whose cumulative distance is at or beyond the requested one. When that index is above 0, the previous location lies strictly before the requested distance, so the divisor is always greater than zero, even when the path contains duplicate positions. In the example with four locations, 150 m finds index 3, takes a share of 0.5 between 100.0 and 200.0, and gives 150.0. A request for 100 m finds index 1 and gives 100.0.

Distances outside the path are clamped. A zero or negative distance finds the first location and gives 0.0, and a distance beyond the end finds no location and gives the total. I prefer this to an exception, because a measured distance along a track can probably overshoot the end slightly through rounding. An empty location list also finds nothing and falls back to 0.0.

Missing data needs a matching rule. Today calculateDuration returns 0.0 when there is no routing, no gv string, no readable pair in it, or no location. For the per-location result, an empty list in the first three cases would break the promise of one value per location, so calculateElapsedTimes returns a zero for each location instead. Its last value is then 0.0, which keeps calculateDuration as it is in all those cases. As with the total, a caller cannot tell such zeros from a real estimate, and the documentation mentions it.

The sum itself stays numerically identical. The edges are visited in the same order, and the same quotient is added to the same kind of accumulator, so calculateDuration returns the same Double as before and not merely a close one. One limitation remains: a velocity of 0 in the table makes an edge take infinite time, and a lookup on a later edge would then subtract infinities and yield NaN. The total is already unusable for such a table, so I leave that alone.

Tests should pin down the alignment first: a path with a duplicate position in the middle must return as many times as locations, with the duplicate repeating its predecessor's value. Next, the last elapsed time must equal calculateDuration on a path with a climb. For the lookup, I would check a point inside a sloped edge, a point exactly on a location, a negative distance and one past the end. Finally, a null category tree should give one zero per location, and an empty list should give an empty result and a duration of 0.0.

@@ -6,7 +6,8 @@
 import kotlin.math.sqrt
 
 /**
- * Estimates travel time along a path from a gradient-to-velocity table.
+ * Estimates travel time along a path from a gradient-to-velocity table, for the whole path, for
+ * each of its locations or up to a given distance.
  */
 class DurationCalculator {
 
@@ -57,6 +58,7 @@
         /**
          * Calculate duration for a list of locations, taking elevations into account.
          * The gradient-velocity-map must be defined in Routing.gvFunction.
+         * This is the time at the last location, see [calculateElapsedTimes] for all of them.
          *
          * @param segmentLocations A list of locations to calculate the duration for
          * @param categoryTreeRoot The top level category tree
@@ -65,12 +67,47 @@
          */
         @JvmStatic
         fun calculateDuration(segmentLocations: List<ApiLocation>, categoryTreeRoot: CategoryTree?): Double {
-            // Returns 0 with no routing data, no gv string or no locations.
-            val routing = categoryTreeRoot?.routing ?: return 0.0
-            val gvString = routing.gvFunction ?: return 0.0
-            if (segmentLocations.isEmpty()) {
-                return 0.0
-            }
+            // Returns 0 with no routing data, no usable gv string or no locations.
+            return calculateElapsedTimes(segmentLocations, categoryTreeRoot).lastOrNull() ?: 0.0
+        }
+
+        /**
+         * Calculate duration from the first location up to a distance along the path.
+         * Velocity is constant on an edge, so a distance between two locations takes a
+         * proportional share of the edge's travel time.
+         *
+         * @param segmentLocations A list of locations to calculate the duration for
+         * @param categoryTreeRoot The top level category tree
+         * @param distance Horizontal distance from the first location [m], clamped to the path
+         *
+         * @return Estimated time [s]
+         */
+        @JvmStatic
+        fun calculateDurationToDistance(
+            segmentLocations: List<ApiLocation>,
+            categoryTreeRoot: CategoryTree?,
+            distance: Double
+        ): Double {
+            val elapsedTimes = calculateElapsedTimes(segmentLocations, categoryTreeRoot)
+            val distances = getElevationDistanceFunction(segmentLocations).map { it.distance }
+
+            // first location at or beyond the given distance
+            val next = distances.indexOfFirst { it >= distance }
+            return when {
+                next < 0 -> elapsedTimes.lastOrNull() ?: 0.0
+                next == 0 -> 0.0
+                else -> {
+                    // The previous location lies strictly before the distance, so the edge has a length.
+                    val share = (distance - distances[next - 1]) / (distances[next] - distances[next - 1])
+                    elapsedTimes[next - 1] + share * (elapsedTimes[next] - elapsedTimes[next - 1])
+                }
+            }
+        }
+
+        /**
+         * Reads the (gradient, velocity) pairs of a gv string, with velocities in m/s.
+         */
+        private fun parseGvFunction(gvString: String): List<GradientVelocityTuple> {
 
             // split into tuples: ($TUPLE1, $TUPLE2, ...)
             val gvParts = gvString.split("], [")
@@ -93,10 +130,13 @@
                 }
             }
 
-            if (gvFunction.isEmpty()) {
-                return 0.0
-            }
-
+            return gvFunction
+        }
+
+        /**
+         * Pairs the altitude of each location with its distance from the first one along the path.
+         */
+        private fun getElevationDistanceFunction(segmentLocations: List<ApiLocation>): List<ElevationDistanceTuple> {
             var distanceFromSource = 0.0 // [m]
 
             // (elevation, distance from source) list
@@ -112,8 +152,31 @@
                 elevationDistanceFunction.add(ElevationDistanceTuple(elevation, distanceFromSource))
             }
 
+            return elevationDistanceFunction
+        }
+
+        /**
+         * Calculate the elapsed time at each location, taking elevations into account.
+         * The values match segmentLocations by index and start with 0. A location at the same
+         * position as the one before it gets the same time. Without a usable
+         * gradient-velocity-map all values are 0.
+         *
+         * @param segmentLocations A list of locations to calculate the times for
+         * @param categoryTreeRoot The top level category tree
+         *
+         * @return Estimated times from the first location [s], one per location
+         */
+        @JvmStatic
+        fun calculateElapsedTimes(segmentLocations: List<ApiLocation>, categoryTreeRoot: CategoryTree?): List<Double> {
+            val gvFunction = categoryTreeRoot?.routing?.gvFunction?.let { parseGvFunction(it) } ?: emptyList()
+            if (gvFunction.isEmpty()) {
+                return List(segmentLocations.size) { 0.0 }
+            }
+
+            val elevationDistanceFunction = getElevationDistanceFunction(segmentLocations)
             val vActivityFunction = getVActivityFunction(gvFunction)
 
+            val elapsedTimes = mutableListOf<Double>() // [s]
             var duration = 0.0 // [s]
 
             elevationDistanceFunction.forEachIndexed { j, elevationDistance ->
@@ -122,7 +185,11 @@
                     val distanceInc = elevationDistance.distance - elevationDistanceFunction[j - 1].distance // [m]
 
                     // skip edge if position is duplicate, no differences in elevation and distance and travel time
-                    if (distanceInc <= 0) return@forEachIndexed
+                    if (distanceInc <= 0) {
+                        // the location still needs its own entry to keep the indices aligned
+                        elapsedTimes.add(duration)
+                        return@forEachIndexed
+                    }
 
                     // A missing altitude at either end makes the edge count as flat.
                     val elevationInc = if (elevationDistance.elevation != null && elevationDistanceFunction[j - 1].elevation != null) {
@@ -143,10 +210,11 @@
                     // calculate travel time for edge [s]
                     duration += distanceTriangle / vActivityEdge
                 }
-            }
-
-            // Total in seconds; edges with no forward distance add nothing.
-            return duration
+                elapsedTimes.add(duration)
+            }
+
+            // Seconds from the first location; edges with no forward distance add nothing.
+            return elapsedTimes
         }
     }
 }
